The range dialog shows the current choice only by which row has a visible check mark. Someone using a screen reader hears two rows of text and cannot tell which one is in force, or that the rows are alternatives to each other. Each row should be presented to accessibility services as one option of a single choice, with its checked state always agreeing with the check mark on screen. This should also hold if the choice changes while the dialog is open. The look of the dialog, what a tap does and how the dialog is opened should stay as they are.

The observer expresses the current range purely through visibility. In the branch for the login row it hides `checkAll` and shows `checkNeedLogin`, and nothing in that block touches the rows `tvAll` and `tvNeedLogin`. `initView` is empty, so it does not describe the rows to accessibility services either. A sighted user sees the mark move, but the rows' accessibility nodes carry nothing that says which one is chosen. That matters here because showing the current choice is half of what this dialog does.

The platform already has a vocabulary for this: a node that is checkable, has a checked state and reports the class name of `RadioButton`. I give each row an `AccessibilityDelegate` that fills in those three properties after calling `super`, so the row keeps its own text and click action. The role comes through the class name, which means I need no new spoken strings and no translations. The delegate also sets the checked flag on accessibility events, because a service may read the state from an event rather than from the node.

There are two nearby alternatives. Setting `isSelected` on the rows would be shorter, but it also changes the drawable state, so a text colour or background with a selected variant could start to look different, and it does not say that the rows are alternatives. Replacing the rows with real radio buttons would mean changing the layout and its binding, which is a lot of movement for a dialog whose appearance should not change. A delegate affects only what accessibility services receive.

For the source of the checked state I use the visibility of the row's own mark, not a second reading of `publicRange`. The observer already decides which mark to show, and repeating that decision in the delegate would create two rules that could drift apart. It also settles the case where `publicRange` has no value yet: the observer has not run, and the rows report whatever the layout currently shows. A comparison against a missing value could easily report a row as checked when no mark is on screen.

Take the case where the observer picks the login row. Under the present lines `checkNeedLogin` is visible and `checkAll` is gone, yet the nodes of `tvNeedLogin` and `tvAll` are given no checked state, so by default both report false for checkable and for checked. With the delegates in place both nodes are checkable, `tvNeedLogin` reports checked as true and `tvAll` reports it as false. When the marks are the other way round, the two checked values swap.

The view model is shared with the host activity, so the range can change while the dialog is open. The delegate computes its answer when asked, but a service may hold on to a node it fetched earlier. The observer therefore sends a content-changed event from both rows after it has updated the marks. The order matters, because an event sent before the visibility change would carry the old state. When no accessibility service is enabled, `sendAccessibilityEvent` does nothing noticeable.

Once the row carries the state, the mark is redundant for a screen reader, so I set it as not important for accessibility. If the layout gives the mark a description, which I still have to check, it would otherwise be announced a second time as a separate stop. The mark stays visible on screen exactly as before. The audio, avatar and video live info fragments open the dialog with `newInstance().showDialog(...)`, and that call needs no change.

A test should open the dialog, set `publicRange` to each choice in turn and create an accessibility node from both rows. It should assert that both are checkable, that exactly one is checked, and that it is the row whose mark is visible. It should also change the value while the dialog is open and repeat those assertions, so that a state captured only once at setup would fail. A pass with a real screen reader is still worthwhile, since the exact wording of the announcement belongs to the service.

@@ -3,13 +3,17 @@
  * publicRange on the activity-scoped LiveInfoViewModel and then dismissing itself. Because the
  * view model is shared with the host activity, other code in that activity sees the same
  * publicRange. The fragment's own observer moves the check mark to the row matching the current
- * value.
+ * value. Each row is also exposed to accessibility services as a radio button whose checked state
+ * follows that check mark.
  */
 package com.telmezo.android.renvolix.live.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.telmezo.android.renvolix.databinding.ChangeRangeDialogBinding
 import com.telmezo.android.renvolix.live.fragment.BaseRankFragment
@@ -48,6 +52,9 @@
                 mViewBinding.checkAll.setGone()
                 mViewBinding.checkNeedLogin.setVisible()
             }
+            // Sent after the marks have moved, so that the rows report their new checked state.
+            mViewBinding.tvAll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            mViewBinding.tvNeedLogin.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -62,7 +69,33 @@
         }
     }
 
+    /**
+     * Presents [row] to accessibility services as a radio button that is checked while [mark] is
+     * visible. The mark itself is skipped by them, because the row already carries its meaning.
+     */
+    private fun exposeAsChoice(row: View, mark: View) {
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = mark.visibility == View.VISIBLE
+            }
+        })
+    }
+
     private fun initView() {
+        exposeAsChoice(mViewBinding.tvAll, mViewBinding.checkAll)
+        exposeAsChoice(mViewBinding.tvNeedLogin, mViewBinding.checkNeedLogin)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
